The calculator screen repeats the same small pieces of code many times. Every digit key, the double-zero key, the decimal point, the closing bracket and the percent key each spell out the same "append this text to the input field" expression. The click handler is registered on all 24 buttons with 24 near-identical lines. Adding or renaming a key means editing several scattered copies, and a button left out of the registration silently stops responding. The goal is to state each of these patterns once while keeping exactly what every key does today.

Two kinds of repetition dominate this class. In `onCreateView`, once the binding is built, every button gets `setOnClickListener(this::onClick)` on its own line. There are 24 such lines, split by a stray blank line, in an order that follows no obvious rule. In `onClick`, the branches for `num0` through `num9`, `num00`, `dot`, `percent` and `closeBracket` all use the same expression, `inputView.setText(inputView.getText() + ...)`, and differ only in the literal they append.

The risk in the registration block is omission. If a button is added to the layout and the binding but its listener line is forgotten, nothing fails at startup; the key just does nothing. A single collection of the buttons that should route to `onClick`, walked by one loop, makes that list easy to read and compare against the binding. The loop is also the only place that needs the method reference. I keep the buttons in the same order the current lines use. Order has no effect on behaviour here, but keeping it makes the new list easy to check against the old one. The array element type is `View`, because `setOnClickListener` lives on `View` and every binding field handed to it is a view. The lookup block above has already thrown if any of them were missing, so none of the entries can be null.

For the append pattern, a private helper that appends a string to the input field removes the repeated expression. Each branch can then say what it types. It touches `inputView` exactly as the inline code does, so the precondition stays the same: `onCreateView` must have run and assigned `inputView` before any click arrives. The helper is private because nothing outside the class needs it. Callers reach this behaviour only through `onClick`, which several click listeners forward to, and that method keeps its signature and public visibility.

I considered going further and replacing the ten digit branches with a table from id to digit string. That would shorten `onClick` more, but the branches would then no longer show their own ids, and `num00` would still need its own case because it appends two characters. With the helper, the if/else chain stays, but each branch becomes a single readable call. That is the smaller and safer change.

I also looked at the long `lookup:` block, which is the largest repetition in the file. I am leaving it alone. It has to produce 26 separately typed locals in the exact parameter order of the `CalculatorBinding` constructor. It also has to leave the id of the first missing view in `missingId` so the exception names it. A loop would either lose the static types or need casts afterwards, and it would put the error message at risk. That is a poor trade for a refactor meant to change nothing.

The `dot` branch keeps its guard. `decimalEntered == 0 && inputView.length() != 0` still decides whether anything is appended, and `++decimalEntered` still follows the append. Only the append itself goes through the helper. The `percent` branch keeps its sequence: `appendOperator("/")`, then an append of "100", then `evaluateExpression()`. Take input "50" and an empty expression field. `appendOperator` moves it so the expression reads "50/" and the input is empty. The helper then makes the input "100", and evaluation joins them into "50/100" and shows 0.5. That is the same result as before, because the helper computes exactly the string the inline line did.

A digit example confirms the append semantics are unchanged. With "5" in the input, pressing `num00` produces `"5" + "00"`, which is "500", as the branch comment says. Pressing `num7` afterwards gives "5007". The closing bracket behaves the same way: an input of "3" becomes "3)". That still pairs with an opening bracket sitting in the expression field, as the comment on `openBracket` describes.

The comments I pass through stay true. "Appends two zeros in one step" still describes the `num00` branch. The comment on `openBracket` and `closeBracket` still describes where each bracket ends up. I add one short comment above the listener loop, saying that the array lists every button routed to `onClick`, so it is clear that a new key belongs there.

Nothing a caller can observe changes. The same listeners end up on the same buttons, `onClick` still dispatches on the view id with the same branches, and the public fields `decimalEntered`, `expression`, `currentInput` and `result` are updated at the same moments. `evaluateExpression` and `appendOperator` keep their signatures. The forwarding listeners that call `onClick` directly, and the activity that constructs the fragment, need no change.

A test for this should click each of the 24 buttons through the inflated view and check that each one reaches `onClick`. The simplest check is that every digit key appends its digit and `num00` appends "00". It should check that `dot` on an empty input leaves it empty, and that a second `dot` after "1." leaves "1.". It should also confirm that `percent` on "50" shows "0.5" and `closeBracket` on "3" shows "3)". These pin down both the registration list and the helper's output against the current behaviour.

@@ -168,31 +168,16 @@
             // root to be a FrameLayout.
             FrameLayout layout = (FrameLayout) view;
 
-            binding.clear.setOnClickListener(this::onClick);
-            binding.num00.setOnClickListener(this::onClick);
-            binding.num1.setOnClickListener(this::onClick);
-            binding.num2.setOnClickListener(this::onClick);
-            binding.num3.setOnClickListener(this::onClick);
-            binding.num4.setOnClickListener(this::onClick);
-            binding.num5.setOnClickListener(this::onClick);
-            binding.num6.setOnClickListener(this::onClick);
-            binding.num7.setOnClickListener(this::onClick);
-            binding.num8.setOnClickListener(this::onClick);
-
-            binding.num0.setOnClickListener(this::onClick);
-            binding.dot.setOnClickListener(this::onClick);
-            binding.backSpace.setOnClickListener(this::onClick);
-            binding.percent.setOnClickListener(this::onClick);
-            binding.minus.setOnClickListener(this::onClick);
-            binding.divide.setOnClickListener(this::onClick);
-            binding.multiply.setOnClickListener(this::onClick);
-            binding.plus.setOnClickListener(this::onClick);
-            binding.sqrt.setOnClickListener(this::onClick);
-            binding.square.setOnClickListener(this::onClick);
-            binding.openBracket.setOnClickListener(this::onClick);
-            binding.num9.setOnClickListener(this::onClick);
-            binding.equal.setOnClickListener(this::onClick);
-            binding.closeBracket.setOnClickListener(this::onClick);
+            // Every button that onClick handles; a new key must be listed here to respond.
+            View[] buttons = {binding.clear, binding.num00, binding.num1, binding.num2,
+                    binding.num3, binding.num4, binding.num5, binding.num6, binding.num7,
+                    binding.num8, binding.num0, binding.dot, binding.backSpace, binding.percent,
+                    binding.minus, binding.divide, binding.multiply, binding.plus, binding.sqrt,
+                    binding.square, binding.openBracket, binding.num9, binding.equal,
+                    binding.closeBracket};
+            for (View button : buttons) {
+                button.setOnClickListener(this::onClick);
+            }
             // From here on, onClick and its helpers reach the two text fields only through these
             // fields: inputView is editText2 and expressionView is editText1.
             inputView = binding.editText2;
@@ -218,33 +203,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.num0) {
-            inputView.setText(inputView.getText() + "0");
+            appendToInput("0");
         } else if (id == R.id.num1) {
-            inputView.setText(inputView.getText() + "1");
+            appendToInput("1");
         } else if (id == R.id.num2) {
-            inputView.setText(inputView.getText() + "2");
+            appendToInput("2");
         } else if (id == R.id.num3) {
-            inputView.setText(inputView.getText() + "3");
+            appendToInput("3");
         } else if (id == R.id.num4) {
-            inputView.setText(inputView.getText() + "4");
+            appendToInput("4");
         } else if (id == R.id.num5) {
-            inputView.setText(inputView.getText() + "5");
+            appendToInput("5");
         } else if (id == R.id.num6) {
-            inputView.setText(inputView.getText() + "6");
+            appendToInput("6");
         } else if (id == R.id.num7) {
-            inputView.setText(inputView.getText() + "7");
+            appendToInput("7");
         } else if (id == R.id.num8) {
-            inputView.setText(inputView.getText() + "8");
+            appendToInput("8");
         } else if (id == R.id.num9) {
-            inputView.setText(inputView.getText() + "9");
+            appendToInput("9");
         } else if (id == R.id.num00) {
             // Appends two zeros in one step, so "5" becomes "500".
-            inputView.setText(inputView.getText() + "00");
+            appendToInput("00");
         } else if (id == R.id.dot) {
             // A point is refused on an empty input, and also once the current number already has
             // one.
             if (decimalEntered == 0 && inputView.length() != 0) {
-                inputView.setText(inputView.getText() + ".");
+                appendToInput(".");
                 ++decimalEntered;
             }
         } else if (id == R.id.clear) {
@@ -313,7 +298,7 @@
             // Percent is handled as a division by 100 followed by evaluation. Input "50" becomes
             // expression "50/100", which shows 0.5.
             appendOperator("/");
-            inputView.setText(inputView.getText() + "100");
+            appendToInput("100");
             evaluateExpression();
         } else if (id == R.id.sqrt) {
             // An empty input is left unchanged. Otherwise "9" becomes "sqrt(9)", which backspace
@@ -335,8 +320,15 @@
             // operand in the input, so "(2+" and "3)" give "(2+3)".
             expressionView.setText(expressionView.getText() + "(");
         } else if (id == R.id.closeBracket) {
-            inputView.setText(inputView.getText() + ")");
-        }
+            appendToInput(")");
+        }
+    }
+
+    /**
+     * Appends text to the end of the input field, as if the user had typed it.
+     */
+    private void appendToInput(String text) {
+        inputView.setText(inputView.getText() + text);
     }
 
 
